The plugin test only shows one plugin surviving the SDK filter. Nothing checks that several plugins sharing the client's major are all kept, whatever their minor, and in document order. It also ignores what a settings-only document returns and whether it produces any extensions.

onlyPluginsWithTheClientsSdkMajorAreTaken feeds a settings element with three plugins, at 5.11, 4.14 and "five". It checks that plugins holds one entry, web.apk. That shows the filter rejects another major and a non-numeric version. It does not show the rule is about the major alone. A loader that matched the whole string "5.11" would pass just as well. The test also throws away the int from load. The helper's comment says tests treat that value as a count, 2 for the two buttons of the first test. A document with only settings should therefore give 0 and leave extensions empty. Today nothing guards against plugin elements leaking into the extension listener.

I want a second plugin case with two plugins of the same major and different minors: web.apk at 5.0 and analytics.apk at 5.3. I expect both to reach pluginChangeListener. The listener appends in call order, and the loader probably calls it as it meets each element, so plugins should hold web.apk then analytics.apk. I reuse the existing plugin helper and the same ads and analytics attributes as the existing plugin test, so the new document differs only in its plugin elements.

I could fold the 5.0 and 5.3 entries into the existing test. That would blur what each test pins down, so a separate test reads better. For the settings-only document in the existing test, I keep the return of load in count. I assert it is 0 and that extensions is empty. Under the current lines these facts go unchecked. Under the new lines the three-plugin document should give count 0, extensions.size() 0 and plugins.size() 1. The new document should give plugins.size() 2 in that order.

One edge case: if the loader counts something other than buttons, the 0 assertion would say so. That is what the helper's comment already claims, so pinning it is worthwhile. No existing check is dropped or loosened.

@@ -89,7 +89,7 @@
 
     @Test
     public void onlyPluginsWithTheClientsSdkMajorAreTaken() {
-        load("<toolbar><settings ads=\"0\" analytics=\"1\">"
+        int count = load("<toolbar><settings ads=\"0\" analytics=\"1\">"
                 + plugin("globalwebplugin", "web.apk", "5.11")
                 + plugin("globalanalyticplugin", "analytics.apk", "4.14")
                 + plugin("globalsettingsplugin", "settings.apk", "five")
@@ -99,6 +99,10 @@
         // at all.
         assertEquals(1, plugins.size());
         assertEquals("web.apk", plugins.get(0).name);
+        // Settings alone hold no buttons, so nothing is counted or handed to the extension
+        // listener.
+        assertEquals(0, count);
+        assertEquals(0, extensions.size());
     }
 
     private static String plugin(String element, String name, String sdk) {
@@ -107,4 +111,17 @@
         return "<" + element + " pluginname=\"" + name + "\" classname=\"c\" pluginversion=\"1.0\""
                 + " pluginchecksum=\"x\" targetsdkversion=\"" + sdk + "\"/>";
     }
+
+    @Test
+    public void everyPluginWithTheClientsSdkMajorIsTakenInDocumentOrder() {
+        load("<toolbar><settings ads=\"0\" analytics=\"1\">"
+                + plugin("globalwebplugin", "web.apk", "5.0")
+                + plugin("globalanalyticplugin", "analytics.apk", "5.3")
+                + "</settings></toolbar>");
+
+        // Only the major has to match: 5.0 and 5.3 are both kept, in the order they appear.
+        assertEquals(2, plugins.size());
+        assertEquals("web.apk", plugins.get(0).name);
+        assertEquals("analytics.apk", plugins.get(1).name);
+    }
 }
